The bottom date/time wheel popup only limits the year range. Inside the allowed years any month, day, hour and minute can be picked. A task form that opens it with the current year as the first year therefore still lets users choose a date earlier this year, or a time that has already passed today, and only later checks can catch that.

Callers should be able to give an optional earliest moment. The wheels must then never offer anything before it, at whatever precision the format shows. Existing callers that pass no bound must behave exactly as they do now.

Today the constructor builds up to five NumberPicker wheels, depending on whether the format contains "yyyy" and "HH". Each wheel has fixed bounds: years from startYear to Math.max(startYear, endYear), months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. The only dynamic bound is the day maximum. fixDays() recomputes it from the chosen year and month, and only the year and month wheels carry a listener that calls it.

That is the whole of the validation the popup offers. The activities that use it pass DateUtil.getCurrYear() as the first year and new Date() as the initial value. So the clear intent is "pick something from now on", but only the year enforces it.

Take the format "yyyy-MM-dd" with a start year of 2024 on 2024-08-15. Today the wheels open on 2024-08-15, and the user can scroll the month to 03 and the day to 01, and "确定" reports "2024-03-01". With "HH:mm" at 14:30 the user can roll back to 09:00. Nothing in the popup can express a lower bound finer than a year.

I want an optional earliest moment, as a Calendar field, that narrows the wheels in a cascade. The year minimum becomes the later of startYear and the earliest year. The month minimum is the earliest month only while the year wheel sits on the earliest year, and 1 otherwise. The day minimum is the earliest day only while year and month both match. The hour minimum applies only on the earliest day. The minute minimum applies only in the earliest hour.

This is a chain of "still at the boundary" checks. I carry it as one boolean that each level narrows after it has set its own minimum. Order matters. The month minimum must be applied before I read the month value to decide the day bound, because raising the minimum can move the value.

That leads to the mechanism. NumberPicker.setMinValue already clamps the current value up when it falls below the new minimum, and setMaxValue clamps down. So I never call setValue myself. I set the bounds level by level and read the values back afterwards.

Programmatic changes like these do not fire OnValueChangeListener, so refreshing from inside the listener cannot recurse. I fold the existing day-maximum logic into the same method, renamed from fixDays to refreshBounds, because the day wheel's upper and lower bounds both depend on year and month. I set the maximum before the minimum. The earliest day always exists in its own month, so the minimum can never exceed the maximum.

I considered checking the picked value in confirm() and refusing or correcting it there. The wheels would then still show choices that silently fail, and the user would get no hint why "确定" does nothing. Narrowing the wheels themselves matches how the day maximum is already handled: the popup simply never offers an impossible value.

Another option was to pass per-wheel minimums from the callers. That pushes calendar arithmetic into every activity, so a single Date parameter is the right surface.

For compatibility, the existing six-argument constructor stays and delegates with a null bound. With null, the year minimum equals startYear exactly as before, and every other minimum stays at 1 or 0, the same values wheel() sets. The day maximum is computed the same way. The JinengTaskActivity, KuaisuTaskActivity and PuTongTaskActivity calls compile unchanged and get identical wheels. The new seven-argument constructor is the only way to opt in.

Listeners now go on year, month, day and hour, not only year and month. With a bound, a day change can switch the hour minimum on or off, and an hour change can do the same for the minute minimum. The minute wheel needs no listener because nothing depends on it.

For a time-only format the listener and refresh now run too. Without a bound they reset the hour and minute minimums to 0 and change nothing visible. A time-only format has no date wheels, and confirm() combines the hours and minutes with today. So in that case the boundary check compares today's year and day-of-year with the earliest moment, and the hour and minute minimums apply only when the earliest moment falls on today.

An earliest moment on a later day cannot be honoured by a time-only popup, since there is no day to move forward. I leave that case unbounded rather than invent a wrap to tomorrow. A bound in the past on another day is simply irrelevant, which is correct.

The year range needs one more guard. If the earliest year lies beyond endYear, a naive minimum would exceed the maximum. I cap the first year at the last year so the wheel stays valid. The year value then never equals the earliest year, so no finer bounds apply; the bound is effectively unmet rather than crashing.

The initial value is clamped by wheel() into the year range and then by refreshBounds() into the finer bounds. An initial date before the earliest moment therefore opens no earlier than the earliest moment, though a field that already clears its own minimum is kept, so it may open later than the moment itself.

Worked examples with earliest 2024-08-15 14:30 and a start year of 2024. With "yyyy-MM-dd" the month wheel starts at 08 and the day wheel at 15. Scrolling the year to 2025 relaxes month and day back to 01. Returning to 2024 while the month shows 03 lifts it to 08, and a day of 03 is lifted to 15.

With "HH:mm" on that same day, the hour wheel starts at 14 and, in hour 14, minutes start at 30. Moving to hour 15 frees the minutes down to 00. Under the present code both popups would happily report "2024-03-01" or "09:00".

Minute precision is enough. The earliest moment may carry seconds, but the format never shows them, so equality at minute level is the meaningful boundary.

Tests should pin down several things. The six-argument constructor yields the same min and max on every wheel as before. An initial value before the bound is lifted onto it. Moving off the boundary year or month restores minimums of 1. Returning onto it clamps values upward. February of a leap year still ends at 29 while the day minimum applies. An earliest year past endYear leaves a valid year wheel.

I also update the class comment to mention the optional bound and document the new parameter, including the time-only limitation.

@@ -17,16 +17,33 @@
 
 /**
  * Bottom popup with a title, number wheels for the fields the format holds (yyyy MM dd and/or
- * HH mm) and "确定", which reports the picked value formatted with the format.
+ * HH mm) and "确定", which reports the picked value formatted with the format. An optional
+ * earliest moment narrows the wheels so that nothing before it can be picked.
  */
 public class PopWheelDatepicker extends PopupWindow {
     private final String format;
     private final NumberPicker year, month, day, hour, minute;
+    private final Calendar earliest;
     private GetDateListener listener;
 
     public PopWheelDatepicker(Context context, Date initial, String format, int startYear, int endYear, String title) {
+        this(context, initial, format, startYear, endYear, title, null);
+    }
+
+    /**
+     * @param earliest the earliest moment that may be picked, or null for no lower bound. For a
+     *                 format without a date the bound only applies when it falls on today.
+     */
+    public PopWheelDatepicker(Context context, Date initial, String format, int startYear, int endYear, String title,
+                              Date earliest) {
         super(context);
         this.format = format;
+        if (earliest == null) {
+            this.earliest = null;
+        } else {
+            this.earliest = Calendar.getInstance();
+            this.earliest.setTime(earliest);
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(initial);
 
@@ -55,22 +72,26 @@
 
         boolean hasDate = format.contains("yyyy");
         boolean hasTime = format.contains("HH");
-        year = hasDate ? wheel(wheels, startYear, Math.max(startYear, endYear), cal.get(Calendar.YEAR)) : null;
+        int lastYear = Math.max(startYear, endYear);
+        int firstYear = this.earliest == null ? startYear
+                : Math.min(lastYear, Math.max(startYear, this.earliest.get(Calendar.YEAR)));
+        year = hasDate ? wheel(wheels, firstYear, lastYear, cal.get(Calendar.YEAR)) : null;
         month = hasDate ? wheel(wheels, 1, 12, cal.get(Calendar.MONTH) + 1) : null;
         day = hasDate ? wheel(wheels, 1, 31, cal.get(Calendar.DAY_OF_MONTH)) : null;
         hour = hasTime ? wheel(wheels, 0, 23, cal.get(Calendar.HOUR_OF_DAY)) : null;
         minute = hasTime ? wheel(wheels, 0, 59, cal.get(Calendar.MINUTE)) : null;
-        if (hasDate) {
-            NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    fixDays();
-                }
-            };
-            year.setOnValueChangedListener(fixDays);
-            month.setOnValueChangedListener(fixDays);
-            fixDays();
+        NumberPicker.OnValueChangeListener refresh = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshBounds();
+            }
+        };
+        for (NumberPicker picker : new NumberPicker[]{year, month, day, hour}) {
+            if (picker != null) {
+                picker.setOnValueChangedListener(refresh);
+            }
         }
+        refreshBounds();
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,11 +117,33 @@
         return picker;
     }
 
-    private void fixDays() {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    /**
+     * Fits the day wheel to the chosen month and, with an earliest moment, raises each wheel's
+     * minimum while the wheels before it still sit on that moment. NumberPicker moves a value
+     * that falls outside new bounds onto them, so values are read only after bounds are set.
+     */
+    private void refreshBounds() {
+        boolean atEarliest = earliest != null;
+        if (year != null) {
+            atEarliest = atEarliest && year.getValue() == earliest.get(Calendar.YEAR);
+            month.setMinValue(atEarliest ? earliest.get(Calendar.MONTH) + 1 : 1);
+            atEarliest = atEarliest && month.getValue() == earliest.get(Calendar.MONTH) + 1;
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year.getValue(), month.getValue() - 1, 1);
+            day.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            day.setMinValue(atEarliest ? earliest.get(Calendar.DAY_OF_MONTH) : 1);
+            atEarliest = atEarliest && day.getValue() == earliest.get(Calendar.DAY_OF_MONTH);
+        } else if (atEarliest) {
+            Calendar today = Calendar.getInstance();
+            atEarliest = today.get(Calendar.YEAR) == earliest.get(Calendar.YEAR)
+                    && today.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR);
+        }
+        if (hour != null) {
+            hour.setMinValue(atEarliest ? earliest.get(Calendar.HOUR_OF_DAY) : 0);
+            atEarliest = atEarliest && hour.getValue() == earliest.get(Calendar.HOUR_OF_DAY);
+            minute.setMinValue(atEarliest ? earliest.get(Calendar.MINUTE) : 0);
+        }
     }
 
     private void confirm() {
